The share dialog picks its tabs from the event's category, but it recognises a school event only when the category is written exactly "School". An event whose category arrives as "school" or "SCHOOL" is treated as an ordinary one. Its host is offered recent chats and mutual follows, and the schoolmates tab is missing.

Letter case should not decide who an event can be shared with. Any casing of that category should give the two school tabs. Every other category should keep the three tabs it gets today, and opening the dialog should work as before.

The choice of tabs rests on a single comparison in `initFragmentList`, `partyEvent.category == "School"`. In Kotlin, `==` on strings compares them character by character, so one letter in a different case makes it false. The comment inside the branch describes this directly: a case-sensitive match gives two tabs, and anything else gives three.

The cause is that `category` is free text as far as this dialog is concerned. It is a property of the event that is passed in, and nothing next to the comparison normalises it first. When the casing differs, nothing fails visibly either. The code takes the other branch and builds a dialog that looks complete but is meant for a different audience. That makes the mistake easy to miss, because the host sees working tabs, just not the one for schoolmates.

Two examples show the difference. With `category` equal to "School", the present comparison is true and the titles are `Invite_link` and `From_school`; the new check is also true, so that event keeps its two tabs. With `category` equal to "school", the present comparison is false because "s" is not "S", so the dialog shows three tabs, including recent chats and mutual follows. Under the new check the same value is true, and the event gets the two school tabs.

I want to use `equals` with `ignoreCase = true` rather than lowercase the category and compare the result with "school". Lowercasing creates an extra string for one comparison and changes the literal into a form that no longer matches the spelling used today. The `ignoreCase` overload keeps "School" as the reference spelling and states the intent in the call. It also accepts a nullable receiver, so if `category` can be null, that event still takes the default branch, just as it does with `==`.

I do not want to rewrite the category on the event itself, for example when the fragment receives it. The same `partyEvent` is handed on to the fragments behind the tabs, and they should probably receive it exactly as the caller supplied it. The defect is in how this dialog reads the value, so the tolerance belongs in that reading. I put the check in a small private function, `isSchoolEvent`, with the spelling in a private constant, so that the rule has one place where it is explained.

The tolerance should stay narrow. Only letter case is ignored, so a longer text such as "School trip" is still not a school event, and neither is "School" with a trailing space. I see no reason in this code to guess at prefixes or whitespace, and a looser match could take recent chats and mutual follows away from events that should have them. The order of titles and fragments also matters, since each title has to match its page, so I leave both lists as they are and change only the condition that selects between them.

The comment that calls the match case-sensitive becomes false and has to be corrected together with the condition. The description at the top of the file should also say that the category selects the tabs, whatever its casing. Callers need no change: the event dialog opens this one through `newInstance(event)` and `show`, and that signature stays the same. Other screens may compare the category exactly as well, which still has to be checked separately.

A test should open the dialog with "School", "school" and "SCHOOL" and expect two titles each time, with the invite link first and the schoolmates tab second. It should also use an unrelated category and "School trip", and expect three titles for both. Checking that `titleList` and `fragmentList` have the same size in every case would confirm that titles and pages still line up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base share dialog with the tabs for sharing a party event. The event travels as a
  * Parcelable argument set in newInstance and read back in onCreate, and partyEvent must be set
- * before initFragmentList runs or the lateinit read throws.
+ * before initFragmentList runs or the lateinit read throws. The category of the event selects
+ * either the school tabs or the default tabs, whatever letter case the category is written in.
  */
 package com.garlabex.supermario.event.share
 
@@ -20,6 +21,12 @@
     lateinit var partyEvent: PartyEvent
 
     companion object {
+        /**
+         * Category of events that are shared with schoolmates. Compare it through isSchoolEvent,
+         * because events may carry it in another letter case.
+         */
+        private const val CATEGORY_SCHOOL = "School"
+
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent): ShareEventTabDialogFragment {
             val f = ShareEventTabDialogFragment()
@@ -42,9 +49,9 @@
     override fun initFragmentList() {
         (view?.findViewById<View>(R.id.tv_title) as TextView).text = getString(R.string.Share_event)
         // School events share to schoolmates instead of recent chats and mutual follows
-        if (partyEvent.category == "School") {
+        if (isSchoolEvent()) {
             // Titles and fragments are listed in the same order so each title matches its page; a
-            // case-sensitive "School" match gives two tabs, anything else three.
+            // school event gives two tabs, anything else three.
             titleList = arrayOf(
                 getString(R.string.Invite_link),
                 getString(R.string.From_school)
@@ -66,4 +73,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether the event gets the school tabs. Only letter case is ignored, so "school" and
+     * "SCHOOL" match, while a longer text such as "School trip" does not.
+     */
+    private fun isSchoolEvent(): Boolean {
+        return partyEvent.category.equals(CATEGORY_SCHOOL, ignoreCase = true)
+    }
 }
